The add-money tests hide or miss failures. The missing-field test never checks that the other field stays free of errors, never tries a reference without an amount, and could accept a message left from an earlier press. When the copy check or the final dialog check fails, nothing says what was found. Both tests should catch these cases and report the actual values.

The missing-field test presses submit with both fields empty and asserts only that `amount.error` is "Enter amount". Its comment claims that only the amount error appears, but nothing looks at `reference.error`. That gap also weakens the second step. If the screen marked both fields on the first press, `reference.error` would already hold "Enter UPI reference", and the assertion after the second press could pass on that old message. The combination of a filled reference and an empty amount is never tried.

The other weakness is what a failure says. `clipboard.primaryClip!!` turns a copy button that does nothing into a bare null pointer exception, and the `assertTrue` around `contains` fails without showing the copied text. The last check, `request === ShadowDialog.getLatestDialog()`, is just as silent, although the text of an unexpected message box is the best clue to what happened.

I put the field checks in a local function, `assertErrors`, inside the test. It fills both fields, sets both errors to null, presses submit and compares both errors with the expected values. Clearing the errors after the text is set means that only the current press can produce a message, whatever `setText` does to an existing error. Simply asserting on `reference.error` after the first press would close one hole, but it would leave the later steps open to old messages. The function stays local because it works on this test's `amount`, `reference` and `request`. Its assertion messages name the entered values, so a failure identifies the combination.

Take both fields empty on a screen that wrongly marks both. The present lines accept "Enter amount" and move on; the new lines fail on the reference error, which is expected to be null but is "Enter UPI reference". For an empty amount with the reference UPI778899, the present lines check nothing, while the new lines expect "Enter amount" and no reference error. For the amount 500 with an empty reference, the new lines still expect "Enter UPI reference" and now also require that the amount carries no error. These expectations follow from the rule in the existing comment, that validation stops at the first failure, with the amount checked first.

On the clipboard side, an empty clipboard now fails with a sentence saying so, and a wrong text is quoted in the failure; the account number being looked for stays the same. For the final check I keep the identity comparison and the 300 ms wait, and add the `tvMessage` text of the latest dialog to the failure. That message is built even when the check passes, and the request dialog probably has no `tvMessage`, so the lookup uses a safe call. An unexpected dialog without that view then reports null instead of crashing and hiding the real failure.

@@ -39,7 +39,10 @@
         banks.setSelection(1)
         request.findViewById<View>(R.id.btnCopy).performClick()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("Account Number: 3812004567"))
+        val clip = clipboard.primaryClip ?: throw AssertionError("Copy put nothing on the clipboard")
+        val copied = clip.getItemAt(0).text
+        assertTrue("Copied text lacks the second bank's account number: $copied",
+            copied.contains("Account Number: 3812004567"))
 
         request.findViewById<EditText>(R.id.etAmount).setText("500")
         request.findViewById<EditText>(R.id.etUpiRef).setText("UPI778899")
@@ -67,18 +70,31 @@
         val amount = request.findViewById<EditText>(R.id.etAmount)
         val reference = request.findViewById<EditText>(R.id.etUpiRef)
 
+        // Submits the given texts and checks the error on each field. Both errors are cleared
+        // first, so a message left from an earlier press cannot satisfy the check.
+        fun assertErrors(amountText: String, referenceText: String, amountError: String?, referenceError: String?) {
+            amount.setText(amountText)
+            reference.setText(referenceText)
+            amount.error = null
+            reference.error = null
+            request.findViewById<View>(R.id.btnSubmitRequest).performClick()
+            val entered = "amount '$amountText', reference '$referenceText'"
+            assertEquals("Amount error for $entered", amountError, amount.error)
+            assertEquals("Reference error for $entered", referenceError, reference.error)
+        }
+
         // With both fields empty only the amount error appears, because validation stops at the
         // first failure.
-        request.findViewById<View>(R.id.btnSubmitRequest).performClick()
-        assertEquals("Enter amount", amount.error)
-        amount.setText("500")
-        request.findViewById<View>(R.id.btnSubmitRequest).performClick()
-        assertEquals("Enter UPI reference", reference.error)
+        assertErrors("", "", "Enter amount", null)
+        assertErrors("", "UPI778899", "Enter amount", null)
+        assertErrors("500", "", null, "Enter UPI reference")
 
         // No answer comes back, so no message box replaces the request dialog.
         Thread.sleep(300)
         await("idle") { true }
         // The request dialog is still the latest, so no info box was opened.
-        assertTrue(request === ShadowDialog.getLatestDialog())
+        val latest = ShadowDialog.getLatestDialog()
+        val message = latest.findViewById<View>(R.id.tvMessage)?.text(R.id.tvMessage)
+        assertTrue("Another dialog opened with the message: $message", request === latest)
     }
 }
